The app can only tell whether its notifications are allowed as a whole. On API 26 and later a user can also block a single channel, and pushes on it then vanish while we still count them as enabled. We want to be able to ask whether notifications for a given channel id can appear, respecting the fixed-channel setting. Existing status results and built notifications must stay as they are.

The only question the helper answers today is app-wide: areNotificationsEnabled takes a Context and no channel id, and the status string is just "0" or "1" derived from that boolean. On API 26 and later, buildNotification ties every notification to a channel, and the user can switch off one channel while leaving the app's notifications on. The platform then drops what is posted to that channel, yet nothing here can report it. The missing piece is a check that starts from the app-wide answer and then looks at the channel itself.

The subtle part is which channel to look at. When PushConfig.useFixedChannel() is true, the builder is given "0000" rather than the id the caller passed, while the NotificationChannel constructed just below still uses the caller's id. A check that simply looked up the caller's id would therefore inspect a channel the notification never goes to. I want one private method to decide the id, used by both the builder and the new check, so the two cannot drift apart. The builder receives the same id as before in both settings.

I prefer a separate public method, isChannelEnabled, to changing what areNotificationsEnabled or the status flag mean. Those take no channel id, and whoever consumes the "0"/"1" value probably reads it as the app-level switch. The new method follows the documented rule of the existing one: only an explicit answer from the system can produce false. A null context, a missing service, an older API level or a thrown error yields true, unless the app-wide check has already said no. A channel that is not registered yet also yields true, since the user cannot have blocked it. That leaves one limit: in fixed mode, if "0000" is never registered, the check says enabled although the platform would not show the notification. Whether "0000" is registered elsewhere still has to be checked.

Take channel id "0011" on API 26 with the fixed channel off, app notifications on and that channel blocked by the user. The present app-wide check gives true, so the status is "0". With the new method, the lookup finds importance IMPORTANCE_NONE and the answer is false, while the status string remains "0". With the fixed channel on, the same call looks at "0000" instead, so blocking "0011" no longer matters and blocking "0000" does. In both settings the builder gets the id it gets now: "0011" in the first, "0000" in the second.

Tests should pin down those two settings with a blocked and an unblocked channel, plus an unregistered channel giving true. They should also cover app-wide blocking giving false regardless of the channel, and API levels below 26 matching areNotificationsEnabled exactly. A check that the built notification carries the expected channel id in each setting would guard the shared id choice.

@@ -31,6 +31,38 @@
         // The flag is inverted: "0" means notifications are enabled and "1" means they are
         // blocked.
         return areNotificationsEnabled ? "0" : "1";
+    }
+
+    /**
+     * Also answers false when the user has blocked the single channel that notifications built for
+     * channelId are posted to. Channels exist only on API 26 and later, so below that the answer
+     * is the same as areNotificationsEnabled. A channel that is not registered yet, a missing
+     * service or any Throwable counts as not blocked.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                return true;
+            }
+            NotificationChannel channel = notificationManager.getNotificationChannel(getPostedChannelId(channelId));
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        } catch (Throwable th) {
+            DebugLog.error("NotificationUtils", "isChannelEnabled error " + th.getMessage());
+            return true;
+        }
+    }
+
+    // When PushConfig.useFixedChannel() is true, notifications are tied to the fixed id "0000"
+    // instead of channelId.
+    private static String getPostedChannelId(String channelId) {
+        return PushConfig.useFixedChannel() ? "0000" : channelId;
     }
 
     /**
@@ -94,13 +126,7 @@
             smallIcon.setStyle(new Notification.BigTextStyle().bigText(subTitle));
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // When PushConfig.useFixedChannel() is true, the notification is tied to the fixed id
-            // "0000" instead of channelId.
-            if (!PushConfig.useFixedChannel()) {
-                smallIcon.setChannelId(channelId);
-            } else {
-                smallIcon.setChannelId("0000");
-            }
+            smallIcon.setChannelId(getPostedChannelId(channelId));
             // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT, and the empty string is the
             // channel's user-visible name.
             NotificationChannel notificationChannel = new NotificationChannel(channelId, "", 3);
